The word-to-recall styling is read from one JSON section in a single pass. The first bad or missing key ends the pass. So one broken entry, such as a malformed email button, also throws away the print button, the cancel button and anything after it, even when they are well formed. An empty background colour array is worse: it fails with an unchecked exception that escapes construction entirely.

Each entry should be read on its own. A fault should cost only the entry it lies in. An empty colour array should fall back to the default colour instead of failing.

The constructor does all its parsing inside one try block. It fetches the "WordToRecall" object, reads the bgColor array and takes its first colour. It then builds the email, print and cancel ButtonBehavior objects in that order. A single catch for JSONException only prints the stack trace. The order matters because of how the catch works. Once any step throws, control jumps straight to the catch, and every assignment still waiting in the block never happens.

Take a section that has a valid bgColor and valid printButton and cancelButton objects, but an emailButton that is a string instead of an object. Today the call to getJSONObject for EMAIL_BUTTON throws. The colour has already been set. The email, print and cancel fields all stay null, although two of them were perfectly usable. The dialog fragment calls getPrintButtonBehaviour().apply(btnPrint) without any check, so that fragment probably fails on the print button too, for a fault that lies only in the email entry.

The background colour has a second, sharper weakness. The code indexes the result of getColors with [0] directly. If the configuration holds "bgColor": [], the array comes back empty and the index throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not take it. It is not a ResourceNotFoundOrCorruptException either, so getInstance does not take it. It escapes getInstance as an unchecked failure, and instance stays null. The header comment promises that a JSON error does not stop construction, but this JSON shape does stop it.

What I want is simple. Each entry is read on its own, and a fault in one entry leaves only that field at its default. The defaults stay as they are: null for a missing button and 0 for the colour. Callers and existing configurations rely on those values, and I do not want to invent new fallbacks.

The shape of the fix follows from the code itself. The constructor already has four near-identical steps, three of which differ only in the key. I will split the work in two. First the constructor fetches the section object in its own try. If that fails there is nothing else to read, so it prints the trace and returns early with every field at its default. That is exactly what happens today when the section is missing. After that, one private helper reads the colour, and one helper takes a key and builds a ButtonBehavior. Each helper has its own try and catch.

I considered a try and catch around each assignment inside the constructor. It works, but it repeats the same three-line catch four times and buries the one rule the class should express. The per-key helper for buttons states that rule once: a button entry is either a readable object or null. The colour helper is separate because it has its own fallback logic for the empty array.

The colour helper calls getColors on the bgColor array. It returns the first element only when the result is non-null and has at least one entry, and otherwise returns 0. I keep the comment that only the first colour is used, next to the code it describes. A missing or non-array bgColor still throws JSONException from getJSONArray. The helper catches that, prints it and also returns 0, so the colour default does not change.

There is one compile-time detail. The original try only caught JSONException, yet the constructor declares ResourceNotFoundOrCorruptException. So getColors or the ButtonBehavior constructor may well throw that checked exception too, which I expect but still have to confirm. To keep today's behaviour, where such an exception leaves the constructor and getInstance turns it into a RuntimeException, both helpers declare throws ResourceNotFoundOrCorruptException. Declaring it costs nothing if neither callee throws it, and it keeps that error path exactly as it is.

Here are the values under the new code. For the string-valued emailButton example, the colour is the first bgColor entry as before, and the email behaviour is null as before. The print and cancel behaviours are now real ButtonBehavior objects where they used to be null. For "bgColor": [] with valid buttons, today the result is an ArrayIndexOutOfBoundsException out of getInstance. Now the colour is 0 and all three buttons are built. For a configuration that is fully valid, every field gets the same value as before, read in the same order.

Callers can tell the difference in two ways. Fields after a bad entry are no longer nulled. An empty colour array no longer raises an exception. Getters still return null for a missing button, and the fragment still calls apply without a check. A bad entry for a button the fragment uses can therefore still fail in the fragment, but only for that button. I will say this in the getter documentation, so the null case is stated where a caller reads it. The header comment also changes to describe per-entry isolation instead of a bare promise about construction.

Edge cases are few. The three button keys, including the oddly cased PRINT_BUTTOn constant, stay untouched, because the stored JSON keys must not change. reset and getInstance keep their behaviour. An extra unknown key in the section is ignored, as it is today.

A test should pin down four cases. A malformed emailButton must leave the print and cancel behaviours non-null. An empty bgColor array must give 0 and still construct. A missing section must leave every field at its default. A fully valid section must give the same colour and three non-null buttons as today.

@@ -2,7 +2,9 @@
  * Loads the word-to-recall dialog styling from the "WordToRecall" section of
  * Constants.BehaviouralAppModuleExtraObject: a background colour plus email, print and cancel
  * button behaviours, each built from its own JSON object. getInstance caches one shared instance
- * until reset. A JSON error here does not stop construction.
+ * until reset. A JSON error here does not stop construction. Each entry is read on its own, so a
+ * missing or malformed entry leaves only its own field at the default: null for a button and 0 for
+ * the colour. An empty bgColor array also gives 0.
  */
 package com.brimemex.content_view.wordsToRecall;
 
@@ -35,26 +37,61 @@
      */
     public WordToRecallBehaviour() throws ResourceNotFoundOrCorruptException {
         super(Constants.BehaviouralAppModuleExtraObject, WORD_TO_RECALL);
+        JSONObject wordsToRecallObject;
         try {
-            JSONObject wordsToRecallObject = Constants.BehaviouralAppModuleExtraObject
+            wordsToRecallObject = Constants.BehaviouralAppModuleExtraObject
                     .getJSONObject(WORD_TO_RECALL);
+        } catch (JSONException e) {
+            // Without the section there is nothing to read. The error is only printed and every
+            // field keeps its default: null for the buttons and 0 for the colour.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each entry is read on its own, so a bad key only leaves its own field at the default.
+        wordsToRecallBgColor = readBgColor(wordsToRecallObject);
+        emailButtonBehaviour = readButtonBehaviour(wordsToRecallObject, EMAIL_BUTTON);
+        printButtonBehaviour = readButtonBehaviour(wordsToRecallObject, PRINT_BUTTOn);
+        cancelButtonBehaviour = readButtonBehaviour(wordsToRecallObject, CANCEL_BUTTON);
+    }
+
+    /**
+     * Reads the background colour of the words to recall section.
+     *
+     * @param wordsToRecallObject the words to recall section
+     * @return the first colour of the bgColor array, or 0 when the array is missing, malformed
+     * or empty
+     * @throws ResourceNotFoundOrCorruptException
+     */
+    private int readBgColor(JSONObject wordsToRecallObject)
+            throws ResourceNotFoundOrCorruptException {
+        try {
+            int[] colors = getColors(wordsToRecallObject.getJSONArray(BACKGROUND_COLOR));
             // Only the first colour of the bgColor array is used.
-            wordsToRecallBgColor = getColors(wordsToRecallObject
-                    .getJSONArray(BACKGROUND_COLOR))[0];
+            if (colors != null && colors.length > 0) {
+                return colors[0];
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
-            emailButtonBehaviour = new ButtonBehavior(
-                    wordsToRecallObject.getJSONObject(EMAIL_BUTTON));
-
-            printButtonBehaviour = new ButtonBehavior(
-                    wordsToRecallObject.getJSONObject(PRINT_BUTTOn));
-
-            cancelButtonBehaviour = new ButtonBehavior(
-                    wordsToRecallObject.getJSONObject(CANCEL_BUTTON));
-
+    /**
+     * Reads one button behaviour of the words to recall section.
+     *
+     * @param wordsToRecallObject the words to recall section
+     * @param key                 the key of the button object
+     * @return the button behaviour, or null when the entry is missing or malformed
+     * @throws ResourceNotFoundOrCorruptException
+     */
+    private ButtonBehavior readButtonBehaviour(JSONObject wordsToRecallObject, String key)
+            throws ResourceNotFoundOrCorruptException {
+        try {
+            return new ButtonBehavior(wordsToRecallObject.getJSONObject(key));
         } catch (JSONException e) {
-            // Parsing stops at the first bad key and the error is only printed. That field and
-            // every field after it keep their defaults: null for the buttons and 0 for the colour.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -80,28 +117,29 @@
     }
 
     /**
-     * Gets the cancel button behaviour.
+     * Gets the cancel button behaviour, or null when its entry is missing or malformed.
      */
     public ButtonBehavior getCancelButtonBehaviour() {
         return cancelButtonBehaviour;
     }
 
     /**
-     * Gets the print button behaviour.
+     * Gets the print button behaviour, or null when its entry is missing or malformed.
      */
     public ButtonBehavior getPrintButtonBehaviour() {
         return printButtonBehaviour;
     }
 
     /**
-     * Gets the email button behaviour.
+     * Gets the email button behaviour, or null when its entry is missing or malformed.
      */
     public ButtonBehavior getEmailButtonBehaviour() {
         return emailButtonBehaviour;
     }
 
     /**
-     * Gets the words to recall background color.
+     * Gets the words to recall background color, or 0 when bgColor is missing, malformed or
+     * empty.
      */
     public int getWordsToRecallBgColor() {
         return wordsToRecallBgColor;
